Tapping the button for a verification code twice asks the server for a second code, even when one was sent to that phone moments ago. The user may then hold several text messages and not know which code to type.

After a code has been sent successfully, asking again for the same phone within 60 seconds should send nothing and tell the user how many seconds remain. This should hold even if the user dismissed the wait before the reply came. Failed requests and other phones should not be held back, and a successful change of details should end the wait.

In the send-code branch of buttonClicked, once control reaches showWaitingDialog nothing asks whether this phone has just received a code. The dialog opens, a new SendCodeRunnable thread starts, and another request goes out. The waiting dialog holds the user back only while it is open, so a second tap a few seconds after a successful reply behaves exactly like the first one.

The knowledge needed to do better exists for a moment in requestRandCode. When returnCode is "000000" the method sets type to 1, and any other code gives -1. That success is the point at which a code is known to be on its way, yet all the method does there is set a number for the message. I want to keep the phone and the time at that point, and consult them before the next request starts.

Starting the wait at the tap would be simpler, but it would be wrong when the request fails. Someone with a dropped connection would then sit out a minute with no code to show for it. Recording inside the "000000" branch means a rejection or an exception leaves the user free to try again at once. It also counts a request whose dialog was cancelled while it ran: if the server answers with success the code has gone out, whether or not anyone was still watching.

I considered disabling the button with a running countdown. That needs something on the UI thread to react to the successful result, and the class that receives the message is a separate handler which I would have to check and probably alter. It would also mean stopping a timer when the activity goes away. Checking at the tap and showing a toast with the remaining seconds gives the user the same information, with no timer to manage.

The record is a static ConcurrentHashMap from phone to time. Static matters because the activity can be recreated, and the worker methods are static already. Keying by phone means a user who mistyped the number can correct it and ask straight away. A single pair of fields for the last phone and its time would have two drawbacks: a worker could be halfway through updating them while the UI thread reads, and a late reply for an older phone could overwrite the newer one. A map entry is replaced as a whole and each phone keeps its own.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back an hour would stretch a one-minute wait to more than an hour. The value restarts at boot, but the map lives only as long as the process, so no stale reading can be compared with a new one.

Take phone 13800000000 with a successful reply at an elapsed time of 100000 ms. A tap at 112500 today opens the dialog and starts a second request. With the new check the remainder is 100000 + 60000 - 112500 = 47500 ms, which rounds up to 48, so the toast reads 验证码已发送，请48秒后再获取 and the method returns. At 159999 one millisecond is left and the toast says 1 rather than 0, which is why I round up. At 160000 the remainder is 0 and the request goes out as it does now.

The refusal has to come before showWaitingDialog, so that a refused tap opens no dialog and starts no thread. In submitModifyInfo there is one more case. When the server accepts the change, the code has presumably been used up, and a user who wants to correct a typo in the name would need a fresh one. I therefore drop the phone's entry on success, ahead of the check on cancelled and requestGeneration, because the server has accepted the change even when the screen no longer cares. The phone is tested for null first, as ConcurrentHashMap rejects null keys.

One gap stays open on purpose. If the user cancels the dialog and taps again before the first reply arrives, no time is recorded yet and a second request starts. Closing that would mean blocking on a request whose outcome is unknown, and a stalled connection could then lock the button for no good reason. Whether the server applies a limit of its own still has to be checked; if it does, its rejection simply starts no wait here.

A test should pin down that a "000000" reply makes a second tap for the same phone start no request, and that a different phone is let through. It should also cover the boundary at exactly 60 seconds, a rejected reply and an exception that start no wait, a success after cancellation that does, and an accepted change that clears it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,19 @@
 	 * one. volatile makes the UI thread's increment visible to the workers.
 	 */
 	private static volatile int requestGeneration = 0;
+
+	/**
+	 * How long a phone must wait after a code was sent to it before another one may be requested,
+	 * in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	/**
+	 * The elapsedRealtime at which each phone was last sent a code. Static, so the wait survives a
+	 * recreated activity; concurrent, because workers write it while the UI thread reads it. It is
+	 * kept per phone, so a corrected number can get its code at once.
+	 */
+	private static final Map<String, Long> codeSentTimes =
+			new ConcurrentHashMap<String, Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,15 @@
 			// example, gets a toast and no thread is started.
 			if (phone.trim().length() != 11) {
 				Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// A phone that was sent a code a moment ago has to wait. This is checked before
+			// showWaitingDialog, so a refused tap starts no new request.
+			long waitSeconds = secondsUntilResend(phone);
+			if (waitSeconds > 0) {
+				Toast.makeText(this, "验证码已发送，请" + waitSeconds + "秒后再获取",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -172,6 +197,11 @@
 			if (returnCode.equals("000000")) {
 				type = 1;
 
+				// The code has served its purpose, so the next change may ask for a new one at
+				// once. This holds for a cancelled request too, since the server has accepted it.
+				if (phone != null)
+					codeSentTimes.remove(phone);
+
 				// Even when the server accepts, a cancelled or superseded request leaves the
 				// account unchanged; this return still runs the finally block.
 				if (cancelled || generation != requestGeneration)
@@ -208,6 +238,23 @@
 		m.arg1 = 2;
 		m.obj = status;
 		handler.sendMessage(m);
+	}
+
+	/**
+	 * Returns the seconds left before another code may be requested for the phone, or 0 if it may
+	 * be requested now. Part of a second counts as a whole one, so the user is never told to wait
+	 * 0 seconds.
+	 */
+	private static long secondsUntilResend(String phone) {
+		Long sentTime = codeSentTimes.get(phone);
+		if (sentTime == null)
+			return 0;
+
+		long remaining = sentTime + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+			return 0;
+
+		return (remaining + 999) / 1000;
 	}
 
 	protected static void requestRandCode(String phone, Handler handler) {
@@ -236,6 +283,8 @@
 			// 0 for exceptions; arg1 1 below marks the code request.
 			if (returnCode.equals("000000")) {
 				type = 1;
+				// Recorded even if the wait was cancelled, because the code is on its way anyway.
+				codeSentTimes.put(phone, SystemClock.elapsedRealtime());
 			} else {
 				type = -1;
 			}
